The shell tests check the side menu unevenly. Only the Settings row is checked for closing the menu and hiding the bottom bar. Only the Favorites row is checked for selecting its tab and for leaving a single screen. Search, Storm Track and the Settings screen reached through a new intent get just a class check. The tab test visits each tab once, so it never shows that returning to a tab, or choosing the tab already shown, adds no second screen. Every row and tab should be held to the same rules the file's own comments state.

The file exercises the app shell in three tests. The tab test walks through the bottom tabs once, in the order favorites, alerts, search, wind list, map. After each click and an idle of the main looper it checks three things: the class reported by ShellScreen.screen, the bar's selected item and that the bar is visible. The menu test opens the sliding menu, picks Settings, goes back, and then picks Search, Favorites and Storm Track. It ends by reaching Settings again through StartActivity.openSettings and onNewIntent.

The comments in the file state general rules. Choosing a row closes the sliding menu. The bar stays visible on every tab screen and is hidden on a menu screen such as Settings. A menu row for a screen that also has a tab selects that tab. The header promises that, through screens(), no fragment type was added twice. In the menu test, the assertions enforce these rules for only one row each.

The closed-menu check and the hidden bar are asserted for Settings alone. The selected tab and the single instance are asserted for Favorites alone. Search, which has a tab, is never checked for its selection or for a visible bar. Storm Track, which has none, is never checked for a hidden bar. The Settings screen that arrives through a new intent is never counted, although a singleTop shell that mishandles onNewIntent could stack a second one over the first.

The tab test has a similar gap. Each tab is clicked exactly once, so the WindListFragment count is only known at the start, and of the others only the map is counted, in the new shell. If the shell added a fresh fragment each time a tab is chosen, one pass would still show each class once, except the wind list, whose second copy is never counted. screen() would return the newest fragment, and every assertion would pass. A second visit to a tab, or a click on the tab already selected, is the case that would expose stacked fragments, and the one return, to the wind list, is never counted.

I want every row and every tab held to the same rules without writing the same five lines five times. For the menu, the natural unit is "choose this row and check what every row must give". I will add a private helper beside screens() that takes the shell, an open menu view, the row's text and the expected fragment class. It clicks through ShellScreen.click and idles the main looper. It then asserts that the shown screen is an instance of the class, that getSlidingMenu().isMenuShowing() is false, and that screens() finds exactly one of that type.

The helper takes the menu view rather than opening the menu itself. The Settings step reuses the menu already opened to check the Sign In and Sign Out texts, and I do not want to open it a second time there. The other rows pass ShellScreen.openMenu(start) as the current code already does.

The bar state differs per row, so it stays at the call site but becomes two small helpers. One asserts a given selected item together with VISIBLE. The other asserts GONE and keeps the existing message "no tabs on other screens". Search and Favorites call the first with tab_search and tab_favorites. Settings and Storm Track call the second. After the back press from Settings, the earlier screen is back, so I also assert that the bar is visible again. secondStart leaves a WindListFragment, and that is a tab screen. The final Settings screen, reached through the new intent, gets the single-instance count and the hidden-bar check too.

No existing check is dropped. The Settings class check, the closed menu, the hidden bar and the tab_favorites selection all survive, inside the helpers or beside them. The Favorites count moves into the helper. Its message becomes the generic "one FavoriteListFragment" instead of the hand-written one, but the assertion is the same equality of 1 against screens(start, FavoriteListFragment.class). The back-press assertion comparing the class to `before` stays word for word.

For the tabs, I considered adding a separate test that clicks one tab repeatedly. That would miss the mixed case, though: leaving a tab, visiting others and coming back. So I wrap the existing loop in a second round over the same expected array, and inside it assert screens(start, type) equals 1 for the type just shown. The first round establishes each fragment. The second round would catch a shell that adds a new one on each visit, because by then the first is still in the manager if it was only hidden. The array's comment that the order "ends on the map" still holds, because both rounds end there.

After the rounds I click tab_map while it is already selected and idle. I then check that the screen is still a UniversalMapFragment, that tab_map is still selected and that the map count is still 1. Reselection goes through a different path in the bottom navigation view from a plain selection, so it deserves its own check. The existing tail of the test follows unchanged: a new shell reopens on the map with one map fragment.

Here is one example. Today, a shell whose Search row added the fragment but left the bar on tab_windlist would pass the menu test, because the only check after Search is the instanceof. With the new lines, assertTab(start, R.id.tab_search) compares tab_search with tab_windlist and fails.

A second example. Suppose choosing a tab always adds a fragment. In the current single pass the counts are never read for Favorites through Map, so nothing fails. Under the first round already, the click on tab_windlist leaves two WindListFragment instances, since secondStart placed one, and the "one WindListFragment in round 0" assertion reports 2.

Some edge cases need care. screens() counts only fragments held directly by the support fragment manager and counts subclasses. That matches what the tests want, since every screen is a top-level fragment of a distinct class. Settings, popped by the back press, should be gone from getFragments() after the idle. So when Settings comes back through onNewIntent, a count of 1 is what a correct shell gives, not 2. The helper builds its messages from the row text and getSimpleName, so a failure names the row or the type. Helper names are private to the test class, and nothing outside depends on them.

The header comment describes what the tests check. I will extend it to say that the tabs are visited twice and the shown one is chosen again. It should also say that every menu row is checked for its screen, a closed menu, the bar's state and a single instance. That way it matches the new assertions.

@@ -5,7 +5,9 @@
  * once it is uncovered, reading started intents from the application's shadow. The other two tests
  * begin from ShellScreen.secondStart. After each click and main-looper idle, they check which
  * fragment ShellScreen.screen reports, the bottom bar's selection and visibility, and, through
- * screens(), that no fragment type was added twice.
+ * screens(), that no fragment type was added twice. The tabs are visited twice over and the shown
+ * one is chosen again; every menu row is held to the same checks: its screen, a closed menu, the
+ * bar shown with the row's tab or hidden, and a single screen of its type.
  */
 package com.calvarix.android.activity;
 
@@ -150,17 +152,30 @@
         Object[][] expected = {{R.id.tab_favorites, FavoriteListFragment.class}, {R.id.tab_alerts, AlertsHistoryFragment.class},
                 {R.id.tab_search, WindListSearchFragment.class}, {R.id.tab_windlist, WindListFragment.class},
                 {R.id.tab_map, UniversalMapFragment.class}};
-        for (Object[] tab : expected) {
-            tabs.findViewById((Integer) tab[0]).performClick();
-            // The tab switch is handled on the main looper, so it is idled before the shown
-            // fragment is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab[1], ShellScreen.screen(start).getClass());
-            assertEquals(tab[0], tabs.getSelectedItemId());
-            // The bottom bar stays visible on every tab screen, unlike a menu screen such as
-            // Settings, which hides it.
-            assertEquals(View.VISIBLE, tabs.getVisibility());
+        // Two rounds: the second comes back to tabs already shown, which must reuse their screens
+        // rather than stack a new one per visit.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] tab : expected) {
+                tabs.findViewById((Integer) tab[0]).performClick();
+                // The tab switch is handled on the main looper, so it is idled before the shown
+                // fragment is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(tab[1], ShellScreen.screen(start).getClass());
+                assertEquals(tab[0], tabs.getSelectedItemId());
+                // The bottom bar stays visible on every tab screen, unlike a menu screen such as
+                // Settings, which hides it.
+                assertEquals(View.VISIBLE, tabs.getVisibility());
+                Class<?> type = (Class<?>) tab[1];
+                assertEquals("one " + type.getSimpleName() + " in round " + round, 1, screens(start, type));
+            }
         }
+
+        // Choosing the tab already shown keeps its screen and adds no second one.
+        tabs.findViewById(R.id.tab_map).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShellScreen.screen(start) instanceof UniversalMapFragment);
+        assertEquals(R.id.tab_map, tabs.getSelectedItemId());
+        assertEquals("one map after choosing it again", 1, screens(start, UniversalMapFragment.class));
         TestHost.settle();
 
         // A new shell reopens on the last tab chosen, the map, and adds the map fragment only
@@ -181,32 +196,26 @@
         assertFalse("signed out: no Sign Out row", ShellScreen.texts(menu).contains(start.getString(R.string.SignOut)));
 
         Class<?> before = ShellScreen.screen(start).getClass();
-        ShellScreen.click(menu, start.getString(R.string.Settings));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShellScreen.screen(start) instanceof SettingsFragment);
-        // Choosing a row closes the sliding menu.
-        assertFalse(start.getSlidingMenu().isMenuShowing());
-        assertEquals("no tabs on other screens", View.GONE, start.findViewById(R.id.bottom_navigation).getVisibility());
+        chooseRow(start, menu, start.getString(R.string.Settings), SettingsFragment.class);
+        assertNoTabs(start);
         start.onBackPressed(); // the back key
         shadowOf(Looper.getMainLooper()).idle();
         // Settings was placed over the earlier screen, so a single back press restores that
         // screen's class.
         assertEquals("back returns to the screen before", before, ShellScreen.screen(start).getClass());
-
-        ShellScreen.click(ShellScreen.openMenu(start), start.getString(R.string.Search));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShellScreen.screen(start) instanceof WindListSearchFragment);
-
-        ShellScreen.click(ShellScreen.openMenu(start), start.getString(R.string.Favorites));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShellScreen.screen(start) instanceof FavoriteListFragment);
+        // The earlier screen is the wind list of secondStart, a tab screen, so the bar shows again.
+        assertEquals("back brings the tabs back", View.VISIBLE, start.findViewById(R.id.bottom_navigation).getVisibility());
+
         // A menu row for a screen that also has a tab selects that tab as well.
-        assertEquals(R.id.tab_favorites, ((BottomNavigationView) start.findViewById(R.id.bottom_navigation)).getSelectedItemId());
-        assertEquals("one Favorites screen, not one per row and tab", 1, screens(start, FavoriteListFragment.class));
-
-        ShellScreen.click(ShellScreen.openMenu(start), start.getString(R.string.StormTrack));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShellScreen.screen(start) instanceof StormSelectorFragment);
+        chooseRow(start, ShellScreen.openMenu(start), start.getString(R.string.Search), WindListSearchFragment.class);
+        assertTab(start, R.id.tab_search);
+
+        // One Favorites screen, not one per row and tab.
+        chooseRow(start, ShellScreen.openMenu(start), start.getString(R.string.Favorites), FavoriteListFragment.class);
+        assertTab(start, R.id.tab_favorites);
+
+        chooseRow(start, ShellScreen.openMenu(start), start.getString(R.string.StormTrack), StormSelectorFragment.class);
+        assertNoTabs(start);
 
         // other screens come back to the shell on a named screen (singleTop: a new intent)
         StartActivity.openSettings(start);
@@ -215,6 +224,34 @@
         start.onNewIntent(shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShellScreen.screen(start) instanceof SettingsFragment);
+        // The Settings popped by the earlier back press is gone, so the new intent leaves one.
+        assertEquals("one Settings screen from the new intent", 1, screens(start, SettingsFragment.class));
+        assertNoTabs(start);
+    }
+
+    /**
+     * Chooses the row with the given text in an open menu, idles the main looper and checks what
+     * every row must give: the row's screen is shown, choosing the row closes the sliding menu,
+     * and the fragment manager holds exactly one screen of that type.
+     */
+    private static void chooseRow(StartActivity start, View menu, String row, Class<?> type) {
+        ShellScreen.click(menu, row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row + " shows " + type.getSimpleName(), type.isInstance(ShellScreen.screen(start)));
+        assertFalse(row + " closes the menu", start.getSlidingMenu().isMenuShowing());
+        assertEquals("one " + type.getSimpleName(), 1, screens(start, type));
+    }
+
+    /** Checks that the bottom bar shows, with the given tab selected. */
+    private static void assertTab(StartActivity start, int tab) {
+        BottomNavigationView tabs = start.findViewById(R.id.bottom_navigation);
+        assertEquals(tab, tabs.getSelectedItemId());
+        assertEquals("tabs on a tab screen", View.VISIBLE, tabs.getVisibility());
+    }
+
+    /** Checks that the bottom bar is hidden, as on every screen without a tab. */
+    private static void assertNoTabs(StartActivity start) {
+        assertEquals("no tabs on other screens", View.GONE, start.findViewById(R.id.bottom_navigation).getVisibility());
     }
 
     /**
